When the about-us response reports success but its phone and QQ lists are empty, or hold only blank strings, the widget shows an empty list or blank rows. That result is also cached for ten minutes, so it keeps coming back. A response with no usable contact entries should be handled as a failure and not cached, and blank entries should never show up as rows.

Today `handleResult` accepts any response with code 1 and a non-null `data`. The first thing it does in that branch is write the JSON under "about_us_info" and the current time under "about_us_info_time". Only after that does it turn `getPhone()` and `getQq()` into `AboutUsBean` rows. Every string in those lists becomes a row, with no check on its content. If both lists are null or empty, `showItems` gets an empty list. The user sees an empty screen and no failure message, because `handleResult` only reaches `handleFailure` when the response is null, the code is not 1 or `data` is null. The empty result is already in the preferences by then. The widget reads "about_us_info" back and feeds it to `handleResult`, so it probably keeps showing the empty result until the ten minutes pass.

The fix is to build the list first and decide afterwards. If the list has at least one entry, the response is cached and shown exactly as today. If it has none, the code calls `handleFailure()` and writes nothing to the preferences. This uses the same failure path as a bad code or missing `data`, so the widget needs no new handling. I considered adding another condition to the existing nested `if` chain. But "has usable entries" depends on both lists together, so checking the built list is the simplest test.

The two loops are the same except for the type string "1" or "2". I will merge them into one private helper that takes the target list, the type and the source list. The helper skips null entries and entries that are empty after trimming. This also fixes blank rows when only some entries are empty. Entries that pass are added unchanged and untrimmed, so the stored and displayed text stays what the server sent. Phone entries still come before QQ entries, each in source order.

Examples. With `data` where phone is ["10086"] and qq is [], both old and new code cache the response and show one row of type "1". With phone [] and qq null, the old code caches the response, updates the timestamp and shows an empty list. The new code calls `handleFailure()`, leaves both preference keys untouched and shows nothing. With phone ["", "10086"], the old code shows an empty first row. The new code shows only "10086".

One more case: an older cache entry that is already empty. When the widget passes it back in, it now leads to `handleFailure()` instead of an empty list, which is the behaviour I want. A good cache written earlier is never overwritten by an empty response. The code paths for code not equal to 1, null `data` and a null response stay as they are. Tests should cover four things: a response with only blank strings goes to failure with no cache write, a mixed list keeps only the non-blank values in order, a normal response is still cached and shown, and the timestamp is written only on success.

@@ -60,25 +60,16 @@
             if (1 == code) {
                 AboutUsResultBean.DataBean data = response.getData();
                 if (null != data) {
-                    SharedPrefsHelper.getInstance(context.getApplicationContext()).putString("about_us_info",JsonUtil.toJson(response));
-                    SharedPrefsHelper.getInstance(context.getApplicationContext()).putLong("about_us_info_time",System.currentTimeMillis());//缓存10分钟
                     ArrayList<AboutUsBean> beanArrayList = new ArrayList<>();
-                    List<String> phone = data.getPhone();
-                    if (null != phone && phone.size() > 0) {
-                        for (int i = 0; i < phone.size(); i++) {
-                            AboutUsBean bean = new AboutUsBean("1",phone.get(i));
-                            beanArrayList.add(bean);
-                        }
+                    addItems(beanArrayList, "1", data.getPhone());
+                    addItems(beanArrayList, "2", data.getQq());
+                    if (beanArrayList.isEmpty()) {
+                        handleFailure();//没有有效的联系方式，不缓存
+                    }else{
+                        SharedPrefsHelper.getInstance(context.getApplicationContext()).putString("about_us_info",JsonUtil.toJson(response));
+                        SharedPrefsHelper.getInstance(context.getApplicationContext()).putLong("about_us_info_time",System.currentTimeMillis());//缓存10分钟
+                        showItems(beanArrayList);
                     }
-
-                    List<String> qq = data.getQq();
-                    if (null != qq && qq.size() > 0) {
-                        for (int i = 0; i < qq.size(); i++) {
-                            AboutUsBean bean = new AboutUsBean("2",qq.get(i));
-                            beanArrayList.add(bean);
-                        }
-                    }
-                    showItems(beanArrayList);
                 }else{
                     handleFailure();//失败
                 }
@@ -103,6 +94,21 @@
 
 
     /**
+     * 添加联系方式，跳过空的条目
+     */
+    private void addItems(ArrayList<AboutUsBean> beanArrayList, String type, List<String> values) {
+        if (null == values) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (null != value && value.trim().length() > 0) {
+                beanArrayList.add(new AboutUsBean(type, value));
+            }
+        }
+    }
+
+    /**
      * 关于我们 获取失败
      */
     public void handleFailure() {
